When a pending friend request is accepted or ignored, the row disappears from the list, but nothing else on the screen learns about it. The activity has no simple way to keep a "pending requests" count up to date, or to react once the last request has been answered, for example by showing a message or closing the screen. The adapter should be able to tell an interested party how many requests remain after each removal, and the current number when it starts listening. Screens that don't register for this should behave exactly as they do now.

Right now `removeRequest(int position)` takes the entry at that index out of the `requests` list and calls `notifyDataSetChanged()`, and that is all. Both `AcceptClickListener` and `IgnoreClickListener` hold the adapter, and the ignore listener is known to call `adapter.removeRequest(position)`. So every shrink of the list goes through this one method. The list view rebinds its rows, but the activity that owns the adapter hears nothing about the change.

That is the gap. The screen is about pending friend requests, so the number still pending is the most useful fact it could show: in the title, a badge, or a hint that the list is done. Nothing in the adapter reports it. The activity could call `getCount()` itself, but it has no signal telling it when. The removal happens inside a click listener or a task the activity doesn't drive directly.

I want a small callback interface nested in the adapter, with one method that receives the number of requests remaining. There will be a nullable field holding the registered listener and a setter. `removeRequest` will call the listener after it has removed the entry and called `notifyDataSetChanged()`. Calling it after the notify means any listener that reads the adapter sees the same state the list is about to draw. The setter will also call the listener once right away with the current size, so the activity can set its initial count through the same path instead of reading it separately.

The code suggests another route: `BaseAdapter` already supports `registerDataSetObserver`, and an observer would fire on every `notifyDataSetChanged()`. I'm not using that. `onChanged()` carries no count. It fires for any data change, not just answered requests. It also gives the activity nothing at the moment it subscribes. A named callback about requests leaving the list says what the screen actually cares about, and it keeps the count logic in the one class that owns the list. I'm also keeping the interface package-private like the adapter itself, so nothing outside this package takes a dependency on it.

For an example, take a list of three requests. Pressing ignore on row 0 today leaves two rows and nothing else happens. With a listener registered, the same press leaves two rows and then calls `onRequestsChanged(2)`. If the activity registers while three are pending, it gets `onRequestsChanged(3)` immediately. When the last remaining request is accepted, the listener receives 0, which the activity can treat as "all answered".

For edge cases, the listener field starts null, and every call checks for null before invoking it. An activity that never registers gets exactly today's behaviour: same removal, same notify, same rows. Passing null to the setter unregisters and fires nothing. Registering a listener replaces any previous one, since there is one field rather than a list, which is all a single screen needs. If `removeRequest` throws because the position is out of range, `requests.remove` throws before the listener is reached, as it does now. So the listener never reports a count for a removal that didn't happen. All of this runs on the UI thread, where the click listeners and probably the tasks' completion callbacks already run, so no synchronisation is needed.

The other changes are comments. The file's header comment describes the listeners and `removeRequest`, so it should also mention that a registered listener hears the remaining count. The Javadoc on `removeRequest` should say the listener is told after the rebind is requested. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, so `FriendRequestLoadTask`'s construction of the adapter and both click listeners keep compiling and working unchanged.

A test should pin down four things. Registering a listener on a three-item adapter delivers 3 once. Each `removeRequest` then delivers the new size, so 2, then 1, then 0. Registering null and then removing an item delivers nothing. An out-of-range position still throws and does not invoke the listener.

@@ -3,7 +3,8 @@
  * date and avatar plus accept and ignore buttons. Row views are recycled through a
  * FriendRequestViewHolder kept in the view tag. Each bind attaches fresh click listeners that
  * carry the request and its current position, and those listeners call removeRequest to drop the
- * entry.
+ * entry. A registered OnRequestsChangedListener is told how many requests remain after each
+ * removal, so the screen can keep a pending count current or react when none are left.
  */
 package com.torterel.neighbour.activity;
 
@@ -33,6 +34,18 @@
 	private LayoutInflater inflater;
 	private List requests;
 	private ImageLoader imageLoader;
+	private OnRequestsChangedListener requestsChangedListener;
+
+	/**
+	 * Told whenever the number of pending requests changes, so the screen can update a count or
+	 * react once nothing is left to answer.
+	 */
+	interface OnRequestsChangedListener {
+		/**
+		 * @param remaining number of requests still in the list after the change
+		 */
+		void onRequestsChanged(int remaining);
+	}
 
 	public FriendRequestAdapter(ListFriendRequestActivity activity, Context context, List requests) {
 		this.activity = activity;
@@ -42,12 +55,29 @@
 	}
 
 	/**
+	 * Registers the listener told after each removal, replacing any earlier one. The listener is
+	 * called once straight away with the current count. Pass null to stop notifications.
+	 */
+	public void setOnRequestsChangedListener(OnRequestsChangedListener listener) {
+		requestsChangedListener = listener;
+		notifyRequestsChanged();
+	}
+
+	private void notifyRequestsChanged() {
+		if (requestsChangedListener != null) {
+			requestsChangedListener.onRequestsChanged(requests.size());
+		}
+	}
+
+	/**
 	 * Removes by index, so later entries move up by one. notifyDataSetChanged makes the list
-	 * rebind its rows, which gives their buttons listeners with the new positions.
+	 * rebind its rows, which gives their buttons listeners with the new positions. Afterwards the
+	 * registered OnRequestsChangedListener, if any, receives the number of requests left.
 	 */
 	public void removeRequest(int position) {
 		requests.remove(position);
 		notifyDataSetChanged();
+		notifyRequestsChanged();
 	}
 
 	public int getCount() {
